Every Spanish friendship phrase is typed as one Java literal that also carries its own quotes and comma, such as "'text',' author'". That makes it easy to break the two-field entry format when adding or fixing a phrase. Keep text and author as separate values, with the format defined once, while every string returned stays exactly as today.

Today getLista builds a fresh ArrayList and fills it with 17 hand-written literals. Each literal holds the phrase, the author and the punctuation that ties them together: a single quote, the text, a quote-comma-quote, the author and a closing quote. The only thing enforcing that shape is a comment above the calls. To edit the phrase or the author, a maintainer has to work inside that punctuation. A dropped quote or a stray comma still compiles, but it produces an entry that no longer has two fields. The author column is also hard to scan, because authors sit at the end of long lines, written as '' in some entries and ' ' in others.

I want to move the data into a private static two-column table, one row per phrase with the text first and the author second. A small private helper will wrap the two values in the quotes and comma, so the format exists in exactly one place. getLista keeps its contract: it still returns a new ArrayList on every call, now presized to the table length and filled in table order, so the javadoc about callers editing or shuffling the result stays true. The array is private and never handed out, so nobody can change it through the list. I considered keeping one delimited string per phrase and splitting it at build time. That just swaps one fragile format for another, and the split would have to guess where the author starts.

The output must be identical, character for character. With the current lines, the first entry is "'Hacer una revisión tras otra. ... del mundo . ',''". The row {"Hacer una revisión tras otra. ... del mundo . ", ""} produces that same string through the helper. An attributed entry such as the row with author " Proverbios 18:24" gives "'Algunas amistades ... un hermano. ',' Proverbios 18:24'", which also matches today's literal. The difference between "" and " " in the author field stays exactly as written. The Pitágoras phrase appears twice, at positions 12 and 15. I keep both, because dropping one would change the count and the order that callers probably rely on. Phrases are not escaped, just as now.

A test should compare getLista() element by element against the current 17 strings. It should also check the size and confirm that clearing the returned list does not affect the next call. The caller that builds this DAO through the FrasesDao interface sees no difference.

@@ -10,32 +10,48 @@
 public class SegredoDaAmizadeESDao implements FrasesDao {
 
     /**
+     * One row per phrase: the text and then the author. The author is "" or " " when the phrase has
+     * no attribution; both spellings are kept exactly as the entries have always been returned.
+     */
+    private static final String[][] FRASES = {
+        {"Hacer una revisión tras otra. A nadie le gusta ser criticado conseguir todo el tiempo como la peor persona del mundo . ", ""},
+        {"Lo importante es hablar siempre la verdad . Incluso se puede enojar un poco, pero ocultando cosas es mucho peor. ", ""},
+        {"Debe tener la sinceridad ! Esta confianza se va. Bueno, puedes pedir cosas que no mintió Él esa persona para ti. ", " "},
+        {"Cuando peleas suceden no es orgulloso. Tienes que aprender a dar y también excusas perdir. ", ""},
+        {"Sea usted mismo . No trate de ser alguien que no eres para ganar una amistad porque hacer amigos en mentiras es la peor cosa en el mundo . ", " "},
+        {"Tienes que aprender a vivir con las diferencias de la otra persona . ", ""},
+        {"Es necesario atender a las personas , ya sea a través de gestos o palabras. ", " "},
+        {"Debe pasar la seguridad para un amigo y demostrar que contar siempre con vosotros. ", ""},
+        {"Los celos hasta es normal, pero no se puede dejar de delirar por ahí o enfadarse cada vez que su amigo para acercarse a otra persona. ", ""},
+        {"La preocupación por todo. Usted debe respetar a los demás . ", ""},
+        {"La amistad es también un poco de relajación. Es muy bueno para compartir risas y divertirse . ", " "},
+        {"La verdadera amistad significa unir muchos corazones y cuerpos en el corazón y en el espíritu. ", " Pitágoras"},
+        {"Amigo: alguien que sabe todo sobre ti y te quiere de todos modos ", "Elbert Hubbard."},
+        {"Cuando es verdadero amor o la amistad dura para siempre , no importa la distancia , las crisis y las peleas entre ellos es el más fuerte. ", " "},
+        {"La verdadera amistad significa unir muchos corazones y cuerpos en el corazón y en el espíritu. ", " Pitágoras"},
+        {"La verdadera amistad es aquella que nos permite hablar , amigo , con todos sus defectos y todas nuestras cualidades. ", " Millor Fernandes"},
+        {"Algunas amistades no duran nada, pero un verdadero amigo más unido que un hermano. ", " Proverbios 18:24"}
+    };
+
+    /**
      * Builds a new ArrayList on every call, so a caller that edits or shuffles the result does not
      * affect later calls.
      */
     @Override
     public List<String> getLista() {
-        List<String> lista = new ArrayList<>();
-        // Each entry is two single-quoted fields, the text and then the author, joined by a comma.
-        // The author field is '' or ' ' when the phrase has no attribution.
-        lista.add("'Hacer una revisión tras otra. A nadie le gusta ser criticado conseguir todo el tiempo como la peor persona del mundo . ',''");
-        lista.add("'Lo importante es hablar siempre la verdad . Incluso se puede enojar un poco, pero ocultando cosas es mucho peor. ',''");
-        lista.add("'Debe tener la sinceridad ! Esta confianza se va. Bueno, puedes pedir cosas que no mintió Él esa persona para ti. ',' '");
-        lista.add("'Cuando peleas suceden no es orgulloso. Tienes que aprender a dar y también excusas perdir. ',''");
-        lista.add("'Sea usted mismo . No trate de ser alguien que no eres para ganar una amistad porque hacer amigos en mentiras es la peor cosa en el mundo . ',' '");
-        lista.add("'Tienes que aprender a vivir con las diferencias de la otra persona . ',''");
-        lista.add("'Es necesario atender a las personas , ya sea a través de gestos o palabras. ',' '");
-        lista.add("'Debe pasar la seguridad para un amigo y demostrar que contar siempre con vosotros. ',''");
-        lista.add("'Los celos hasta es normal, pero no se puede dejar de delirar por ahí o enfadarse cada vez que su amigo para acercarse a otra persona. ',''");
-        lista.add("'La preocupación por todo. Usted debe respetar a los demás . ',''");
-        lista.add("'La amistad es también un poco de relajación. Es muy bueno para compartir risas y divertirse . ',' '");
-        lista.add("'La verdadera amistad significa unir muchos corazones y cuerpos en el corazón y en el espíritu. ',' Pitágoras'");
-        lista.add("'Amigo: alguien que sabe todo sobre ti y te quiere de todos modos ','Elbert Hubbard.'");
-        lista.add("'Cuando es verdadero amor o la amistad dura para siempre , no importa la distancia , las crisis y las peleas entre ellos es el más fuerte. ',' '");
-        lista.add("'La verdadera amistad significa unir muchos corazones y cuerpos en el corazón y en el espíritu. ',' Pitágoras'");
-        lista.add("'La verdadera amistad es aquella que nos permite hablar , amigo , con todos sus defectos y todas nuestras cualidades. ',' Millor Fernandes'");
-        lista.add("'Algunas amistades no duran nada, pero un verdadero amigo más unido que un hermano. ',' Proverbios 18:24'");
+        List<String> lista = new ArrayList<>(FRASES.length);
+        for (String[] frase : FRASES) {
+            lista.add(formatar(frase[0], frase[1]));
+        }
         return lista;
     }
 
+    /**
+     * Joins the text and the author as two single-quoted fields separated by a comma, the format
+     * every entry of the list uses.
+     */
+    private static String formatar(String texto, String autor) {
+        return "'" + texto + "','" + autor + "'";
+    }
+
 }
